The video screen tests cover too little of how that screen behaves. Today there is a single test. It opens the screen, fires one error with code 1 and checks that the screen shows "Invalid Stream", finishes and leaves the video view stopped. Two things go unchecked. Nothing shows that a different media error gets the same handling. Nothing shows that the video stops when the user simply leaves a healthy stream with the back button. The class comment already promises that the video stops when closed, so both paths should be pinned down. The existing checks must stay as strict as they are.

The only video test today, videoGetsStreamAndClosesOnError, does everything inline. It builds a stream URL on 127.0.0.1 with StubServer.PORT and opens VideoActivity through Robolectric's setup() with the extras "StreamUrl" and "adSupport" set to "no". It asserts that the EMVideoView was handed exactly that URI. It then calls the shadow's error listener with a null MediaPlayer, what=1 and extra=0. It reads the latest AlertDialog and expects the message "Invalid Stream". It clicks the neutral button, idles the main looper, asserts isFinishing(), destroys the controller and expects ShadowVideoView.STOP.

That covers one path, and the file's own comments point at two more. The comment above the error call says EMVideoView's wrapper ignores all three arguments and just calls the activity's listener. That is a claim about behaviour, yet only what=1 is ever exercised. If the activity started branching on the error code, this test would still pass and no check would notice. The class comment says the video stops when closed. The only close the tests perform, though, follows an error dialog. A user who presses back on a working stream takes a different route through the activity, and nothing checks that the view ends in STOP on that route.

I want three video tests that share one way of opening the screen. The opening sequence and the URI assertion are the parts every video test needs. I will move them into a helper, openVideo(stream), that returns the ActivityController. It keeps the assertEquals on getVideoURIString() inside it, so every video test still verifies the stream hand-off before doing anything else. The URL itself moves into a small stream() helper next to station(), together with the existing remark that it is never fetched. A third helper, videoView(controller), looks up R.id.fullscreenVideoView so the tests do not repeat the cast-free findViewById.

The error sequence becomes assertErrorClosesScreen(what, extra). It opens the screen and fires the listener with the given codes. It then runs exactly the checks the current test runs, in the same order: the "Invalid Stream" message, the neutral button click, the looper idle, isFinishing(), destroy, and STOP. The existing test keeps its name and now calls this helper with 1 and 0. That gives it the same arguments and the same assertions as before, so nothing is loosened.

I considered a JUnit parameterized runner for the error codes instead of a helper. The class already runs under RobolectricTestRunner, though, and switching to ParameterizedRobolectricTestRunner would restructure every test in the class for the sake of one. A plain helper called from two small tests keeps the other tests untouched and reads in the same style as station() and intent().

The second error test, videoClosesOnAnyErrorCode, passes MediaPlayer.MEDIA_ERROR_SERVER_DIED as what and MediaPlayer.MEDIA_ERROR_IO as extra. These are the platform's own constants, and they differ from both 1 and 0, so they exercise the claim that the arguments are ignored. Under the present code only (1, 0) is tried. Under the new lines both (1, 0) and (100, -1004) must produce the same dialog text and the same finish-and-stop outcome. That needs an import of android.media.MediaPlayer. It sits with the other android imports.

The third test, videoStopsWhenClosedWithoutError, opens the screen the same way and first checks that nothing went wrong on its own. ShadowAlertDialog.getLatestAlertDialog() must be null, and the activity must not already be finishing. That needs assertNull and assertFalse as new static imports next to assertEquals and assertTrue. Robolectric resets the ShadowAlertDialog state between tests. The null check is therefore about this test's own activity, not about a dialog left over from the error tests.

It then calls onBackPressed() on the activity and idles the main looper, just as the error path idles after the button click. It asserts isFinishing(). This relies on VideoActivity finishing on back, either through the platform default or through its own override. That is probably the case for a full-screen player, but it still has to hold when the test first runs. If the activity instead intercepted back, for example to show an ad, this assertion would be the one to surface it. That is the kind of regression the test is meant to catch.

For the close itself I drive the controller through pause(), stop() and destroy() rather than destroy() alone. In the error path the existing test goes straight to destroy(), and I leave that sequence as it is inside the helper so its behaviour does not change. For the back-press path, the lifecycle a real device runs after finish() is pause, stop, destroy. Stepping through all three checks that whichever callback the activity uses for teardown leaves the view in ShadowVideoView.STOP. The test would still pass if the activity stops the video in onPause or onStop rather than onDestroy. What matters to the user is that playback ends by the time the screen is gone.

The comments that sit in the current test body move with their code. "The stream is never fetched" now describes stream(). The note about firing the error callback with a null MediaPlayer describes the helper. I reword it from "what=1" to the given codes, since the helper takes them as arguments, and it keeps the remark that the wrapper ignores them. The comments about idling and about destroy stay next to the lines they explain. The file header and the class comment both describe the video coverage, so both get updated. The header now says the video tests drive the error path with more than one error code and also close the screen normally. The class comment now says the video stops when closed either after a stream error or after a back press.

The banner and chat tests, station() and intent() do not change. openVideo uses intent() exactly as the current test does, with the same two extras and the same values. The "adSupport" extra stays "no" in every video test, so none of them depends on ad behaviour, which these tests cannot observe.

As a concrete comparison, take the stream "http://127.0.0.1:" + StubServer.PORT + "/;stream.mp3". Today that stream is checked once, through error code 1, and the close is only ever reached after the error dialog. With the new lines the same URI is asserted three times, once per video test. Errors (1, 0) and (100, -1004) must both show "Invalid Stream" and end in STOP. A back press with no error shown must finish the activity and, after pause, stop and destroy, also leave the view in STOP.

@@ -2,18 +2,22 @@
  * Tests that the station screens show what the player hands them. station() reads station 101's
  * search-qr response as one string. The banner test passes that whole string to BannerActivity.
  * The chat test pulls out only the chat URL and passes that. The video test passes a local stream
- * URL to VideoActivity and then drives its error path. Each activity is built with Robolectric's
- * setup(), so it is created, started and resumed before any assertion.
+ * URL to VideoActivity; they drive its error path with more than one error code and also close the
+ * screen normally with a back press. Each activity is built with Robolectric's setup(), so it is
+ * created, started and resumed before any assertion.
  */
 package com.dorvanix.listen2myradio.screens;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,7 +41,10 @@
 
 import stubnet.StubServer;
 
-/** Station info, chat and video, opened the way the player opens them (station 101); the video stops when closed. */
+/**
+ * Station info, chat and video, opened the way the player opens them (station 101); the video
+ * stops when closed, whether after a stream error or after a back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreensTest {
 
@@ -55,12 +62,56 @@
         }
     }
 
+    /** A stream URL on the local stub server. The stream is never fetched. */
+    private String stream() {
+        return "http://127.0.0.1:" + StubServer.PORT + "/;stream.mp3";
+    }
+
     /**
      * An explicit intent built on the test application, so no other activity has to exist to start
      * a screen.
      */
     private Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens VideoActivity the way the player does, without ads, and checks that the view was
+     * handed the stream before anything else happens.
+     */
+    private ActivityController<VideoActivity> openVideo(String stream) {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                intent(VideoActivity.class).putExtra("StreamUrl", stream).putExtra("adSupport", "no")).setup();
+        // The test only reads back the URI the view was given.
+        assertEquals(stream, shadowOf(videoView(controller)).getVideoURIString());
+        return controller;
+    }
+
+    private EMVideoView videoView(ActivityController<VideoActivity> controller) {
+        return controller.get().findViewById(R.id.fullscreenVideoView);
+    }
+
+    /** Opens the video screen, fails its stream with the given codes and expects it to close. */
+    private void assertErrorClosesScreen(int what, int extra) {
+        ActivityController<VideoActivity> controller = openVideo(stream());
+        VideoActivity video = controller.get();
+        EMVideoView view = videoView(controller);
+
+        // Fires the view's error callback directly with a null MediaPlayer and the given codes.
+        // EMVideoView's wrapper ignores all three arguments and just calls the activity's
+        // listener.
+        shadowOf(view).getOnErrorListener().onError(null, what, extra);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Stream", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Idling runs the work posted by the button click, so isFinishing() is checked after the
+        // activity has reacted.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(video.isFinishing());
+        // Destroying runs the activity's teardown, which is expected to leave the video view in
+        // the STOP state.
+        controller.destroy();
+        assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
     }
 
     @Test
@@ -92,28 +143,32 @@
 
     @Test
     public void videoGetsStreamAndClosesOnError() {
-        // The stream is never fetched; the test only reads back the URI the view was given.
-        String stream = "http://127.0.0.1:" + StubServer.PORT + "/;stream.mp3";
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                intent(VideoActivity.class).putExtra("StreamUrl", stream).putExtra("adSupport", "no")).setup();
+        assertErrorClosesScreen(1, 0);
+    }
+
+    @Test
+    public void videoClosesOnAnyErrorCode() {
+        // The wrapper ignores the error arguments, so a server-died error with an I/O extra code
+        // must lead to the same dialog and the same close as what=1.
+        assertErrorClosesScreen(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    @Test
+    public void videoStopsWhenClosedWithoutError() {
+        ActivityController<VideoActivity> controller = openVideo(stream());
         VideoActivity video = controller.get();
-        EMVideoView view = video.findViewById(R.id.fullscreenVideoView);
-        assertEquals(stream, shadowOf(view).getVideoURIString());
+        EMVideoView view = videoView(controller);
+        // A healthy stream shows no dialog and leaves the screen open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(video.isFinishing());
 
-        // Fires the view's error callback directly with a null MediaPlayer and what=1.
-        // EMVideoView's wrapper ignores all three arguments and just calls the activity's
-        // listener.
-        shadowOf(view).getOnErrorListener().onError(null, 1, 0);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid Stream", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Idling runs the work posted by the button click, so isFinishing() is checked after the
-        // activity has reacted.
+        // Leaving with the back button must finish the screen without any error dialog.
+        video.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(video.isFinishing());
-        // Destroying runs the activity's teardown, which is expected to leave the video view in
-        // the STOP state.
-        controller.destroy();
+        // Runs the full teardown a device would run after finish(); whichever step the activity
+        // uses must leave the video view in the STOP state.
+        controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
     }
 }
